The feed ad wrapper hands callers image URLs but no image sizes. A layout that shows the main picture, a picture group or the icon cannot reserve the right height before the picture loads. It has to guess an aspect ratio or wait for the download, so the ad jumps or gets cropped. The ad SDK already reports width and height for each image, and this wrapper drops them. Callers want the pixel size of the main image, of each image in a group (in the same order as the URL list), and of the icon. They also want the main image's aspect ratio. When a size is unknown the answer should be zero, not an error.

Today the constructor walks `feedAd.getImageList()`. For every `TTImage` that reports `isValid()` it stores only `getImageUrl()` in `imageUrls`. `getImageUrl()` returns the first entry, or an empty string when the list is null or empty. `getImageUrlList()` returns the list itself. `getIconUrl()` reads `feedAd.getIcon()` and returns its URL when the icon is valid. In every case the `TTImage` objects are thrown away after their URL is read. Their width and height are lost even though the SDK filled them in.

That is the gap. A native ad is rendered by the host app into its own views. The main picture's aspect ratio decides how tall the card is. For a large image, a group image or a video ad, `getAdType()` maps image modes 3, 2, 4 and 5 to 1, 2, 3 and 4. Without the size, the app has two choices. It can hard-code a ratio, which crops or letterboxes whenever the creative differs. Or it can let the image loader size the view after the download, which makes the list jump. The information is already in memory while the constructor runs, so keeping it costs almost nothing.

I want the sizes kept in step with the URLs. The cleanest way is to record them in the same loop under the same `isValid()` condition. Then index i of the width list, the height list and `imageUrls` always describe the same picture. I keep two `List<Integer>` fields, `imageWidths` and `imageHeights`, next to `imageUrls`. They are created in the same place, inside the `imageList != null` branch. So all three are null together or non-null together, and their sizes always match.

I considered keeping `TTImage` objects instead of the URL strings, or storing a small size holder per image. Replacing `imageUrls` would change what `getImageUrlList()` is built from. That method returns the list by reference, so I would rather not touch its contents or type. A new holder type adds a class for what is really two numbers. Parallel integer lists fit the way the file already keeps a flat list of strings. They leave every existing method untouched.

For the public surface, the main image gets `getImageWidth()` and `getImageHeight()`. They mirror `getImageUrl()`, which is documented as the first picture for both single and multi-image ads. So these two delegate to index 0. Group layouts also need per-image sizes, so there are indexed forms, `getImageWidth(int)` and `getImageHeight(int)`. I return 0 for any index out of range, including negative ones, and when the lists are null. The file's getters already return "nothing" rather than throw. Look at the empty-string and null fallbacks in `getTitle()`, `getImageUrl()` and `getAdLogo()`. Zero as "unknown" follows that pattern, and a layout can check for it.

The icon gets `getIconWidth()` and `getIconHeight()`. These follow the exact rule `getIconUrl()` uses: no ad, no icon, or an icon that is not valid all give the empty answer, which here is 0. I read the icon once into a local instead of calling `feedAd.getIcon()` three times as the URL getter does. The result is the same, and it reads more easily.

Most callers really want a ratio, so I add `getImageAspectRatio()`, which returns width divided by height as a float for the main image. If either side is zero or negative the ratio means nothing. Dividing by zero height would give infinity or NaN, and a layout would pass that straight into a size calculation. So the method returns 0 in that case, which matches "unknown" everywhere else.

I guard the raw SDK values with `Math.max(..., 0)` when storing them. A valid image should never report a negative size. But the lists feed straight into layout math, and clamping once at the source means none of the getters needs its own sign check. The aspect-ratio method still checks `<= 0` because a real zero is possible.

Here is an example. Suppose an ad has three images: a valid 690×388, an invalid one, and a valid 228×150. Today `imageUrls` holds two URLs, and nothing tells the caller how big either is. With the new fields, `imageWidths` is [690, 228] and `imageHeights` is [388, 150]. `getImageWidth()` gives 690 and `getImageHeight()` gives 388. `getImageAspectRatio()` gives about 1.778. `getImageWidth(1)` gives 228. `getImageWidth(2)` gives 0, because the invalid image was skipped, just as it is skipped in the URL list.

A second example: an ad whose `getImageList()` returns null. Today `imageUrls` stays null, `getImageUrl()` returns the empty string and `getImageUrlList()` returns null. Those stay exactly as they are. The new getters all return 0, and the aspect ratio is 0 rather than a division by zero. An ad whose icon exists but is not valid returns 0 for both icon dimensions, just as `getIconUrl()` returns the empty string for it.

Nothing existing changes behaviour. The constructor signature stays the same, so the platform code that builds `new FeedNativeAdWrapper(adListener, ad)` is unaffected. `bindAdToView` is not touched. The new methods are plain public methods, not overrides, because I do not rely on anything in `BaseNativeAd` declaring them. If the base class later gains methods with these signatures, they line up naturally.

Comments need small updates so they stay true. The constructor comment says it collects every valid image address; it now collects their sizes too. The `getImageUrlList()` comment should say that its indices match the indexed size getters, since callers will depend on that order. I also extend the class doc to say the wrapper exposes image and icon sizes. The new getters get short Javadoc in the file's own Chinese comment style, stating the unit (pixels) and that 0 means unknown.

A test should check several things. Build a wrapper from an ad with mixed valid and invalid images. Confirm that the width and height lists line up index by index with `getImageUrlList()`, and that invalid images are left out of all three. Confirm that the no-argument getters equal index 0. Confirm that out-of-range and negative indices give 0. Confirm that a null image list and a null `feedAd` give 0 everywhere, and that a zero-height image gives an aspect ratio of 0, not infinity. For the icon, one case should cover a valid icon with known size, one an invalid icon, and one a missing icon.

@@ -17,23 +17,31 @@
 
 /**
  * 头条信息流广告包装
+ * 除图片地址外，还提供主图、组图及图标的宽高（像素），方便在图片加载前按比例预留布局
  */
 public class FeedNativeAdWrapper extends BaseNativeAd {
     private TTFeedAd feedAd;
     private AdEventListener listener;
     private List<String> imageUrls;
+    //与imageUrls一一对应的图片宽高，单位像素，未知时为0
+    private List<Integer> imageWidths;
+    private List<Integer> imageHeights;
 
     public FeedNativeAdWrapper(AdEventListener listener, TTFeedAd feedAd) {
         this.listener = listener;
         this.feedAd = feedAd;
-        //收集所有有效的图片地址
+        //收集所有有效的图片地址及其宽高，三者下标一一对应
         if (feedAd != null) {
             List<TTImage> imageList = feedAd.getImageList();
             if (imageList != null) {
                 imageUrls = new ArrayList<>();
+                imageWidths = new ArrayList<>();
+                imageHeights = new ArrayList<>();
                 for (TTImage ttImage : imageList) {
                     if (ttImage.isValid()) {
                         imageUrls.add(ttImage.getImageUrl());
+                        imageWidths.add(Math.max(ttImage.getWidth(), 0));
+                        imageHeights.add(Math.max(ttImage.getHeight(), 0));
                     }
                 }
             }
@@ -91,16 +99,70 @@
         return imageUrls == null || imageUrls.size() == 0 ? "" : imageUrls.get(0);
     }
 
+    /**
+     * 主图宽度（像素），与getImageUrl()返回的图片对应，未知时返回0
+     */
+    public int getImageWidth() {
+        return getImageWidth(0);
+    }
+
+    /**
+     * 主图高度（像素），与getImageUrl()返回的图片对应，未知时返回0
+     */
+    public int getImageHeight() {
+        return getImageHeight(0);
+    }
+
     @Override
     public List<String> getImageUrlList() {
         //如果单图，则返回单图
         //如果多图，则返回多图
+        //下标与getImageWidth(int)、getImageHeight(int)一一对应
         return imageUrls;
+    }
+
+    /**
+     * 指定下标图片的宽度（像素），下标越界或未知时返回0
+     */
+    public int getImageWidth(int index) {
+        return imageWidths == null || index < 0 || index >= imageWidths.size() ? 0 : imageWidths.get(index);
+    }
+
+    /**
+     * 指定下标图片的高度（像素），下标越界或未知时返回0
+     */
+    public int getImageHeight(int index) {
+        return imageHeights == null || index < 0 || index >= imageHeights.size() ? 0 : imageHeights.get(index);
+    }
+
+    /**
+     * 主图宽高比（宽/高），宽或高未知时返回0
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        return width <= 0 || height <= 0 ? 0f : (float) width / height;
     }
 
     @Override
     public String getIconUrl() {
         return feedAd == null || feedAd.getIcon() == null ? "" : feedAd.getIcon().isValid() ? feedAd.getIcon().getImageUrl() : "";
+    }
+
+    /**
+     * 图标宽度（像素），无图标或图标无效时返回0
+     */
+    public int getIconWidth() {
+        TTImage icon = feedAd == null ? null : feedAd.getIcon();
+        return icon == null || !icon.isValid() ? 0 : Math.max(icon.getWidth(), 0);
+    }
+
+    /**
+     * 图标高度（像素），无图标或图标无效时返回0
+     */
+    public int getIconHeight() {
+        TTImage icon = feedAd == null ? null : feedAd.getIcon();
+        return icon == null || !icon.isValid() ? 0 : Math.max(icon.getHeight(), 0);
     }
 
     @Override
